The RenderNode path of the edge-glow modifier always adds the same room on every enlarged side: the Dimens.iconSize value, converted through toDp. A screen whose glow is taller or shorter than that default, or that wants no extra room on one axis at all, has no way to say so. The glow then either gets cut off or the node is made bigger than needed. Callers should be able to give the extra room for the horizontal and the vertical axis separately, in canvas pixels. Existing callers must keep today's sizes, and nonsensical values must be rejected early.

In kind 1, the draw method computes a single `padding` from `canvasDrawScopeDelegate.toDp(Dimens.iconSize)`. That one value feeds three places. When only `expandWidth` is set, the node width becomes `roundToInt(padding) * 2 + width`. When only `expandHeight` is set, the node height becomes `roundToInt(padding) * 2 + height`. The content shift is `translateX = expandHeight ? 0 : padding` and `translateY = expandWidth ? 0 : padding`, and the node is later drawn at the negated shift. So the room around the content is hard-wired to one design constant, and it is the same on both axes.

I want kind 1 to accept a horizontal and a vertical expansion. The cleanest entry point is a second kind-1 constructor taking `EdgeState`, `EdgeSpec` and two floats. The existing two-argument constructor delegates to it with NaN for both. NaN means "use the Dimens.iconSize default", so every current caller gets exactly the same numbers as today. I prefer NaN over a magic negative value because it cannot be confused with a real measurement. It also lets zero stay a legitimate choice, meaning "don't enlarge this axis".

The values are stored in two new public final fields, `horizontalExpansionPx` and `verticalExpansionPx`, next to `renderNodeCache`. Because they are final, the kind-0 constructor has to assign them too. It sets both to NaN, and the fields' documentation says kind 0 ignores them. Kind 0 takes its offsets from the OverscrollConfig's `drawPadding`, so there is nothing for these fields to do there. I considered pushing the expansion into OverscrollConfig instead. But that object belongs to the other mode and lives elsewhere, and its padding means something different: a shift inward, not room outward.

Validation goes into a small static `checkExpansion` that the new constructor runs on each argument. NaN passes. So does any finite value of zero or more. A negative value or either infinity throws IllegalArgumentException naming the parameter. A negative room would make `roundToInt(padding) * 2 + width` smaller than the canvas and shift the content the wrong way. An infinite value would break `roundToInt`. Failing at construction is much easier to trace than a broken frame. A second helper, `resolveExpansion`, returns the fallback when the configured value is NaN.

In draw, the fallback is still computed as `toDp(Dimens.iconSize)`, now under the name `defaultPadding`. The two resolved values are `paddingX` and `paddingY`. The mapping to the existing branches needs care. The widening branch runs when `expandWidth` holds alone, so it uses `paddingX`. The heightening branch uses `paddingY`. For the shift, `translateX` is non-zero only when `expandHeight` is false. If anything is enlarged at that point it is the width, so `translateX` takes `paddingX`. By the same logic, `translateY` takes `paddingY`. The branch where both flags are set stays as it is: the node matches the canvas and both shifts are zero. The per-axis values therefore don't reach it, just as the single padding doesn't today.

Take a canvas 1080 by 1920 where only the right edge is active, so only `expandWidth` is set. Suppose the default converts to 24.4. Today, and with the two-argument constructor after the change, the node is 1080 + 48 = 1128 wide and 1920 tall. The content is shifted by (24.4, 0) and the node is drawn at x = -24.4. With `horizontalExpansionPx` set to 40, the node becomes 1080 + 80 = 1160 wide, the shift is (40, 0), and the node is drawn at x = -40. The vertical setting plays no part in that frame.

Second example: only the top edge is active, so only `expandHeight` is set, and `verticalExpansionPx` is 0. The node is 1080 by 1920, the shift is (0, 0), and the content and glow are recorded at the layout origin. Today the node would be 1080 by 1920 + 48 = 1968 with a shift of (0, 24.4).

A small wrinkle is already there: the node size uses the rounded padding while the shift uses the unrounded one. I leave that as it is, so behaviour for existing callers does not move by a fraction of a pixel. A configured value is therefore rounded in the size and used exactly in the shift, just like the default.

Three comments become wrong and need new wording. The note above the padding says the Dimens.iconSize value is the room. The width example says "padding 24.4". The translate note says "(padding, 0)". Each will describe the per-axis value instead. The later comment about drawing the node at x = -24 still holds for a horizontal room of 24, so it stays.

A test should check the following. The two-argument constructor leaves both fields NaN and produces the same node sizes and shifts as before. A horizontal value changes only width and `translateX` when `expandWidth` holds alone, and a vertical value changes only height and `translateY` when `expandHeight` holds alone. Zero is accepted and leaves the node the canvas size. Negative numbers and both infinities throw at construction, with the parameter name in the message. The kind-0 constructor still works and leaves both fields NaN.

@@ -44,15 +44,36 @@
     public final EdgeSpec edgeSpec;
     // Holds the OverscrollConfig for kind 0 and the cached RenderNode for kind 1
     public Object renderNodeCache;
-
-    /**
-     * Kind 1: renderNodeCache starts null and getOrCreateRenderNode fills it on first use.
+    /**
+     * Room in pixels added on each side of the RenderNode when kind 1 widens it. NaN selects the
+     * Dimens.iconSize default. Kind 0 ignores it.
+     */
+    public final float horizontalExpansionPx;
+    /**
+     * Room in pixels added on each side of the RenderNode when kind 1 makes it taller. NaN selects
+     * the Dimens.iconSize default. Kind 0 ignores it.
+     */
+    public final float verticalExpansionPx;
+
+    /**
+     * Kind 1: renderNodeCache starts null and getOrCreateRenderNode fills it on first use. Both
+     * axes are enlarged by the Dimens.iconSize default.
      */
     public EdgeEffectNode(EdgeState edgeState, EdgeSpec edgeSpec) {
+        this(edgeState, edgeSpec, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Kind 1 with explicit room, in pixels, for each axis. Pass NaN for an axis to keep the
+     * Dimens.iconSize default on it. A negative or infinite value throws IllegalArgumentException.
+     */
+    public EdgeEffectNode(EdgeState edgeState, EdgeSpec edgeSpec, float horizontalExpansionPx, float verticalExpansionPx) {
         super();
         this.kind = 1;
         this.edgeState = edgeState;
         this.edgeSpec = edgeSpec;
+        this.horizontalExpansionPx = checkExpansion(horizontalExpansionPx, "horizontalExpansionPx");
+        this.verticalExpansionPx = checkExpansion(verticalExpansionPx, "verticalExpansionPx");
     }
 
     /**
@@ -65,6 +86,25 @@
         this.edgeState = edgeState;
         this.edgeSpec = edgeSpec;
         this.renderNodeCache = overscrollConfig;
+        this.horizontalExpansionPx = Float.NaN;
+        this.verticalExpansionPx = Float.NaN;
+    }
+
+    /**
+     * Accepts NaN, which stands for the default, and any finite value of zero or more.
+     */
+    private static float checkExpansion(float value, String name) {
+        if (!Float.isNaN(value) && (value < 0.0f || Float.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be NaN or a finite value >= 0, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the configured room, or the fallback when none was configured.
+     */
+    private static float resolveExpansion(float configured, float fallback) {
+        return Float.isNaN(configured) ? fallback : configured;
     }
 
     /**
@@ -181,9 +221,12 @@
                     return;
                 }
                 edgeState.sizeSource$delegate.getValue();
-                // The Dimens.iconSize value, converted through toDp, is the room added on each
-                // side of an enlarged axis.
-                float padding = canvasDrawScopeDelegate.toDp(Dimens.iconSize);
+                // The room added on each side of an enlarged axis comes from the configured
+                // expansion for that axis. An axis left at NaN falls back to the Dimens.iconSize
+                // value, converted through toDp.
+                float defaultPadding = canvasDrawScopeDelegate.toDp(Dimens.iconSize);
+                float paddingX = resolveExpansion(this.horizontalExpansionPx, defaultPadding);
+                float paddingY = resolveExpansion(this.verticalExpansionPx, defaultPadding);
                 Canvas androidCanvas = CanvasUtils.toAndroidCanvas(drawScope.getDrawContext().getCanvas());
                 EdgeSpec edgeSpec = this.edgeSpec;
                 // The right and bottom edges, when active or with a pulling cached effect, set
@@ -198,9 +241,9 @@
                 } else if (expandWidth) {
                     RenderNode node = getOrCreateRenderNode();
                     int width = androidCanvas.getWidth();
-                    // Example: a canvas 1080 wide with padding 24.4 rounds to 24, giving a node
-                    // 1080 + 48 = 1128 wide.
-                    RenderNodes.setSize(node, MathKt.roundToInt(padding) * 2 + width, androidCanvas.getHeight());
+                    // Example: a canvas 1080 wide with a horizontal padding of 24.4 rounds to 24,
+                    // giving a node 1080 + 48 = 1128 wide.
+                    RenderNodes.setSize(node, MathKt.roundToInt(paddingX) * 2 + width, androidCanvas.getHeight());
                 } else {
                     // With no edge active and no cached effect pulling, the content is drawn
                     // directly and the RenderNode is never touched.
@@ -211,7 +254,7 @@
                     RenderNode node = getOrCreateRenderNode();
                     int width = androidCanvas.getWidth();
                     int height = androidCanvas.getHeight();
-                    RenderNodes.setSize(node, width, MathKt.roundToInt(padding) * 2 + height);
+                    RenderNodes.setSize(node, width, MathKt.roundToInt(paddingY) * 2 + height);
                 }
                 // Everything until endRecording goes into the node. The effects are recorded
                 // before the content, so in this kind the content is drawn over them.
@@ -350,10 +393,10 @@
                     edgeState.invalidate();
                 }
                 // The content is shifted only along an axis that was enlarged alone. Example: with
-                // only expandWidth set, the shift is (padding, 0), which centres the content in a
-                // node widened by twice the padding.
-                float translateX = expandHeight ? 0.0f : padding;
-                float translateY = expandWidth ? 0.0f : padding;
+                // only expandWidth set, the shift is (paddingX, 0), which centres the content in a
+                // node widened by twice the horizontal padding.
+                float translateX = expandHeight ? 0.0f : paddingX;
+                float translateY = expandWidth ? 0.0f : paddingY;
                 LayoutDirection layoutDirection = canvasDrawScopeDelegate.getLayoutDirection();
                 // Wraps the recording canvas in a Compose canvas, so drawModifiers paints into the
                 // RenderNode instead of the screen canvas.
